The position-probe loop in fillSquares is hard to follow. It keeps a second copy of the row offset and writes it back into the loop counter, and it works out each cell's region through a deep if/else chain with repeated "not 7" checks. I want the same cells, dark flags and regions produced, in a form a reader can check against the probe layout at a glance.

Today fillSquares walks offsets -1 through 7 in both directions around the corner (i, j). The outer loop has no update clause. It copies k into j2, runs the inner loop, assigns j2 back to k, and then increments k at the bottom. Nothing changes k inside, so the round trip does nothing. It only makes the reader wonder whether the counter gets adjusted somewhere. The inner loop has the same manual increment. The bounds checks wrap the whole body, which adds two levels of nesting.

The region logic is the bigger cost. It starts from MARGIN, assigns MARGIN again for offset -1, and then nests three branches for rows 0, 6 and everything except 7. Each branch repeats a column check against 0, 6 and 7. The outcome is simple. Any offset outside 0..6 is MARGIN. Row 0 gives TOP_LEFT_CORNER, TOP_RIGHT_CORNER or TOP_MID. Row 6 gives the bottom equivalents. Rows 1..5 give LEFT_MID, RIGHT_MID or CENTER. I want to pull this into a small private static helper, probeRegion(row, col). It returns MARGIN once for anything outside the 7x7 block and then chooses by row and column. Early returns replace the fall-through default. I considered leaving the chain inline with early exits, but a separate function lets the loop read as "compute flag, compute region, store cell". The helper is private, so nothing outside depends on its name.

The dark test has the same redundancy. Its three disjuncts each repeat a range check, and the third one implies the cell is inside the block. I plan to compute one inside flag for offsets 0..6 in both directions, then AND it with "on the outer ring or in the 2..4 centre". This is equivalent to the current expression, because the ring terms already needed the other coordinate in 0..6, and the centre term sits inside 0..6.

Two examples to check the rewrite. Offset row 1, column 1 is currently light with region CENTER. Under the new lines, inside is true, neither coordinate is 0 or 6, and 1 is not in 2..4, so the flag is false. The helper sees row 1 and column 1 and returns CENTER. Offset row 0, column 7 is currently light and keeps the MARGIN default, because the row-0 branch skips column 7. Under the new lines, inside is false, so the cell is light, and the helper returns MARGIN because column 7 is above 6. Offset (3,3) stays dark and CENTER.

Clipping keeps its exact bounds: an index below 0 or at least the grid length is skipped, now through continue. The parent cell, flags 96 and 128, the moduleSize argument and the cell creation order all stay the same. The existing comments move to sit next to the logic they describe. A test should fill a probe at (0,0) and at the far corner of a small grid, then compare every cell's dark flag and region against the 9x9 layout, including the clipped margin rows.

@@ -16,76 +16,55 @@
         QrSquare qrsquare = new QrSquare(false, i, j, k1, new SquareInfo(SquareType.POSITION_PROBE, SquareRegion.UNKNOWN), 7, 7, null, 128);
         // Offsets run from -1 to 7, a 9x9 block whose outer row and column on each side form the
         // margin.
-        for(int k = -1; k <= 7;)
+        for(int k = -1; k <= 7; k++)
         {
             int i2 = i + k;
-            if(i2 >= 0 && i2 < k1)
+            if(i2 < 0 || i2 >= k1)
+                continue;
+            for(int l = -1; l <= 7; l++)
             {
-                int j2 = k;
-                for(int l = -1; l <= 7;)
-                {
-                    int l1 = j + l;
-                    if(l1 >= 0 && l1 < k1)
-                    {
-                        SquareRegion squareregion;
-                        boolean flag1;
-                        boolean flag;
-                        // Dark cells are the outer ring of offsets 0-6 and the 3x3 center at 2-4,
-                        // e.g. (0,0) and (3,3) are dark while (1,1) is light.
-                        if(((l >= 0 && l < 7) && (j2 == 0 || j2 == 6)) || ((j2 >= 0 && j2 < 7) && (l == 0 || l == 6)) || ((2 <= j2 && j2 < 5) && (2 <= l && l <= 4)))
-                            flag = true;
-                        else
-                            flag = false;
-                        // Offsets -1 or 7 keep MARGIN; every inner cell gets a region, so the
-                        // light ring at (1,1) is CENTER.
-                        squareregion = SquareRegion.MARGIN;
-                        if(j2 == -1 || l == -1)
-                            squareregion = SquareRegion.MARGIN;
-                        else
-                        if(j2 == 0)
-                        {
-                            if(l == 0)
-                                squareregion = SquareRegion.TOP_LEFT_CORNER;
-                            else
-                            if(l == 6)
-                                squareregion = SquareRegion.TOP_RIGHT_CORNER;
-                            else
-                            if(l != 7)
-                                squareregion = SquareRegion.TOP_MID;
-                        } else
-                        if(j2 == 6)
-                        {
-                            if(l == 0)
-                                squareregion = SquareRegion.BOTTOM_LEFT_CORNER;
-                            else
-                            if(l == 6)
-                                squareregion = SquareRegion.BOTTOM_RIGHT_CORNER;
-                            else
-                            if(l != 7)
-                                squareregion = SquareRegion.BOTTOM_MID;
-                        } else
-                        if(j2 != 7)
-                            if(l == 0)
-                                squareregion = SquareRegion.LEFT_MID;
-                            else
-                            if(l == 6)
-                                squareregion = SquareRegion.RIGHT_MID;
-                            else
-                            if(l != 7)
-                                squareregion = SquareRegion.CENTER;
-                        flag1 = flag;
-                        // Flags 96 force each cell's rowSize and colSize to 1 and link it to the
-                        // probe parent.
-                        aqrsquare[i2][l1] = new QrSquare(flag1, i2, l1, k1, new SquareInfo(SquareType.POSITION_PROBE, squareregion), 0, 0, qrsquare, 96);
-                    }
-                    l++;
-                }
-
-                k = j2;
+                int l1 = j + l;
+                if(l1 < 0 || l1 >= k1)
+                    continue;
+                // Dark cells are the outer ring of offsets 0-6 and the 3x3 center at 2-4,
+                // e.g. (0,0) and (3,3) are dark while (1,1) is light.
+                boolean inside = k >= 0 && k < 7 && l >= 0 && l < 7;
+                boolean flag = inside && (k == 0 || k == 6 || l == 0 || l == 6 || ((2 <= k && k < 5) && (2 <= l && l <= 4)));
+                // Flags 96 force each cell's rowSize and colSize to 1 and link it to the
+                // probe parent.
+                aqrsquare[i2][l1] = new QrSquare(flag, i2, l1, k1, new SquareInfo(SquareType.POSITION_PROBE, probeRegion(k, l)), 0, 0, qrsquare, 96);
             }
-            k++;
         }
 
+    }
+
+    // Offsets -1 or 7 are MARGIN; every inner cell gets a region, so the light ring at (1,1)
+    // is CENTER.
+    private static SquareRegion probeRegion(int row, int col)
+    {
+        if(row < 0 || row > 6 || col < 0 || col > 6)
+            return SquareRegion.MARGIN;
+        if(row == 0)
+        {
+            if(col == 0)
+                return SquareRegion.TOP_LEFT_CORNER;
+            if(col == 6)
+                return SquareRegion.TOP_RIGHT_CORNER;
+            return SquareRegion.TOP_MID;
+        }
+        if(row == 6)
+        {
+            if(col == 0)
+                return SquareRegion.BOTTOM_LEFT_CORNER;
+            if(col == 6)
+                return SquareRegion.BOTTOM_RIGHT_CORNER;
+            return SquareRegion.BOTTOM_MID;
+        }
+        if(col == 0)
+            return SquareRegion.LEFT_MID;
+        if(col == 6)
+            return SquareRegion.RIGHT_MID;
+        return SquareRegion.CENTER;
     }
 
     public static void setSquareDark(int i, int j, boolean flag, QrSquare aqrsquare[][])
